The loading dialog's message is fixed once the dialog is built. Screens that load in stages, such as fetching a ranking and then its details, cannot tell the user which stage they are in or how far along they are. Today they must dismiss the dialog and build a new one, which makes the spinner flicker. The message should be changeable while the dialog is showing: a new text should replace the old one in place, and clearing it should hide the text line. Dialogs built today should look and behave exactly as before.

At present, `Builder.create()` builds the whole dialog content in one pass. It makes a vertical `LinearLayout` with a rounded translucent background, adds a `ProgressBar`, and adds a `TextView` only when `message != null`. That `TextView` is a local variable, so nothing holds a reference to it after `create()` returns. `LoadingDialog` has only a private constructor and no members of its own. Once the dialog exists, its text cannot be changed. One screen, `GameRankingActivityFragment`, builds it through `new LoadingDialog.Builder(_mActivity)` and keeps the result in a field, so it already holds the dialog it would want to update. It just has nothing to call on it.

The missing piece is a reference from the dialog to its message view, plus a public way to change the text through it. I want a `setMessage(String)` on `LoadingDialog` itself. It sets the text on the stored view and toggles the view's visibility, so null hides the line and any non-null string shows it. The method lives on the dialog rather than the builder, because the builder is finished once `create()` runs. Callers hold the dialog, not the builder.

To make that work, the `TextView` has to exist even when no message was given at build time. Otherwise a dialog built without a message could never gain one later. So `create()` will always create the view, give it the white text colour and the top padding it has today, add it after the progress bar, and store it on the dialog. The initial state then comes from calling the new `setMessage(message)` with the builder's value. Building the view only when a message exists and adding it lazily later would also work. It would scatter the styling into two places, though, and the add would happen while the window may already be shown. Always creating it and switching visibility keeps the styling in one spot.

`Builder` is a static nested class of `LoadingDialog`, so it can assign the private `messageView` field directly. No package-private setter is needed. The field is assigned in every path that constructs a `LoadingDialog`, because the constructor is private and only `create()` calls it. That means `setMessage` never meets a null view, and no extra guard is necessary.

Visibility has to be `View.GONE`, not `INVISIBLE`, for the no-message case. `GONE` takes no space in the `LinearLayout`, so the ten-density-unit top padding disappears with it. A dialog built without a message then sizes exactly as it does now. That needs the `android.view.View` import; nothing else new is called.

Consider two cases. First, a builder with `setMessage(null)` or no message at all. Today the content has a single child, the spinner, and the dialog is just the padded spinner. With the change, the content has two children, but the second is `GONE`, so the measured size and appearance are the same. A later `dialog.setMessage("Loading ranking 2/3")` makes the white line appear under the spinner. Second, a builder with `setMessage("Loading...")`. Today it shows the spinner with "Loading..." underneath. After the change it shows the same, and calling `dialog.setMessage(null)` on the showing dialog collapses it back to the bare spinner.

I have to watch the empty string. Today `""` counts as a message because the check is only `message != null`: a visible, empty `TextView` with its padding is added. To keep behaviour identical, the new method also tests only for null. An empty string stays visible and keeps that padding. I will not fold empty into "hide", because that would change how current dialogs look. The new method should be called on the main thread like any view update. I will say so in its comment instead of posting to a handler, since the dialog's other calls carry the same requirement implicitly.

The comments need updating to stay true. The class comment should say the message can change while the dialog shows. The builder's class comment speaks of "its message", which now means only the initial one. Its `setMessage` should point at the dialog's method for later changes. The builder's API, defaults and the `cancelable`/`cancelOutside` handling stay as they are, so existing call sites compile and behave the same.

A test should build a dialog without a message and check that the content's second child is a `TextView` with visibility `GONE`. After `setMessage("x")` it should be `VISIBLE` with text "x", and after `setMessage(null)` it should be `GONE` again. A second case should build with `""` and check that the view is visible with empty text. That pins the null-only rule. A third should confirm that a builder message appears as the initial text.

@@ -6,20 +6,34 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A small dialog with a spinner and a message, shown while a screen loads; built with {@link Builder}.
+ * The message can be changed while the dialog is showing with {@link #setMessage(String)}.
  */
 public class LoadingDialog extends Dialog {
+
+    private TextView messageView;
 
     private LoadingDialog(Context context) {
         super(context);
     }
 
-    /** Builds a {@link LoadingDialog}: its message and whether back or a tap outside closes it. */
+    /**
+     * Changes the message below the spinner, also while the dialog is showing, e.g. to report
+     * which stage of loading is running. Passing {@code null} hides the message line.
+     * Call on the main thread.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+        messageView.setVisibility(message != null ? View.VISIBLE : View.GONE);
+    }
+
+    /** Builds a {@link LoadingDialog}: its initial message and whether back or a tap outside closes it. */
     public static class Builder {
         private final Context context;
         private String message;
@@ -30,6 +44,7 @@
             this.context = context;
         }
 
+        /** Sets the initial message; it can be changed later with {@link LoadingDialog#setMessage(String)}. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -60,13 +75,12 @@
             content.setBackground(background);
 
             content.addView(new ProgressBar(context));
-            if (message != null) {
-                TextView messageView = new TextView(context);
-                messageView.setText(message);
-                messageView.setTextColor(Color.WHITE);
-                messageView.setPadding(0, (int) (10 * density), 0, 0);
-                content.addView(messageView);
-            }
+            TextView messageView = new TextView(context);
+            messageView.setTextColor(Color.WHITE);
+            messageView.setPadding(0, (int) (10 * density), 0, 0);
+            content.addView(messageView);
+            dialog.messageView = messageView;
+            dialog.setMessage(message);
 
             dialog.setContentView(content);
             if (dialog.getWindow() != null) {
